The session timeout filter spells out its expired-session cookie several times over. Setting it and clearing it each build the cookie from scratch, and the name and path are repeated as literals although constants for both are already declared. The browser only drops a cookie when name and path match the ones it was set with, so a change made in one spot and missed in another would leave the expired flag stuck. Please have the cookie described in one place and simplify the code around it. What clients receive and what later requests see must stay exactly the same.

The filter deals with one cookie in three ways: it sends it with the value true when the session has timed out, it reads it back from the client, and it clears it once it has been seen. Each of these states the cookie's identity for itself. `setSessionExpiredCookie` and `clearSessionExpiredCookie` both construct a `Cookie` with a literal name and call `setPath` with a literal path, and the lookup through `WebTools.getCookie` passes the literal name again. Meanwhile `COOKIE_NAME` and `COOKIE_PATH` stand at the top of the class with the same literals, and none of these places refers to them.

This matters because the three have to agree. The existing comment in the clearing method already says why: a browser matches cookies by name and path. If someone changes the path where the cookie is set and forgets the clearing side, the deletion no longer applies to the stored cookie, and the client keeps sending true. Every later request would then be marked through `EXPIRED_SESSION_REQUEST_KEY`. Nothing is broken at present, since the literals agree, but only careful copying keeps them so.

Comparing the two methods, they differ in just two things, the value and the max age. Setting uses `Boolean.TRUE.toString()` and never touches the max age; clearing uses a null value and a max age of zero. So I want one method, `sendSessionExpiredCookie`, which takes the response, the value and the max age, and which alone knows the name and path on the sending side. The lookup then uses `COOKIE_NAME` as well, so that all sides share one definition.

I considered only swapping the literals for the constants and leaving both methods in place. That fixes the naming but keeps two copies of the build-and-send sequence. Keeping the two methods as thin wrappers around a shared one is also possible, but each has a single call in `doFilterInternal`, and a call with a named max age says as much there as the wrapper would. Bare numbers at the calls would be harder to read, so I name them `MAX_AGE_BROWSER_SESSION` and `MAX_AGE_DELETE`.

The one delicate point is that the setting side now passes a max age where it used to rely on the default. The servlet API documents -1 as the default of a new `Cookie`, meaning that it lasts until the browser closes, so passing -1 explicitly yields the same cookie. The clearing side passes 0 as before. A comment on the constant records this, so nobody takes -1 for a new policy.

On the reading side, the conditional that yields false for a missing cookie is just a conjunction, and `Boolean.valueOf(...).booleanValue()` boxes a value only to unbox it. `Boolean.parseBoolean` follows the same rule: only the text true in any case counts, and a null value gives false. The comment there names `Boolean.valueOf`, so it has to change with the code.

Take a request with a stale session ID whose cookie value is TRUE. Today the filter adds a cookie with value true and max age -1, then one with a null value and max age 0, and sets the attribute to `Boolean.TRUE`. With the shared method the same two cookies go out in the same order, and the attribute is set just the same. For a cookie value of yes, `Boolean.valueOf` gives false and so does `Boolean.parseBoolean`, so neither version clears anything or sets the attribute.

A test should pin down the cookies handed to the response: name, path, value and max age for the timed-out case and for the clearing case, with the name and path equal between the two. It should also cover the request where both apply and check the order, because the second cookie is the one meant to win in the browser. For the lookup, a missing cookie, true, TRUE and some other text are enough. The methods that disappear are private, so callers are not affected.

@@ -23,6 +23,11 @@
     public static final String EXPIRED_SESSION_REQUEST_KEY = xorDecode(toXorChars(""));
     private static final String COOKIE_NAME = "";
     private static final String COOKIE_PATH = "";
+    // A max age of -1 keeps the cookie until the browser closes; it is also the default of a new
+    // Cookie.
+    private static final int MAX_AGE_BROWSER_SESSION = -1;
+    // A max age of zero tells the browser to delete the cookie.
+    private static final int MAX_AGE_DELETE = 0;
 
     public void init(FilterConfig config) throws ServletException {
     }
@@ -34,12 +39,12 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         if (isSessionTimedOut(request)) {
-            setSessionExpiredCookie(response);
+            sendSessionExpiredCookie(response, Boolean.TRUE.toString(), MAX_AGE_BROWSER_SESSION);
         }
         // Both steps can run on the same request; the cookie read here is the one the client sent,
         // not the one just added to the response.
         if (isExpiredSessionRequest(request)) {
-            clearSessionExpiredCookie(response);
+            sendSessionExpiredCookie(response, null, MAX_AGE_DELETE);
             request.setAttribute(EXPIRED_SESSION_REQUEST_KEY, Boolean.TRUE);
         }
         chain.doFilter(request, response);
@@ -52,24 +57,18 @@
     }
 
     private boolean isExpiredSessionRequest(HttpServletRequest request) {
-        Cookie cookie = WebTools.getCookie("", request);
-        // Boolean.valueOf gives true only for the text true, in any case, so any other cookie
+        Cookie cookie = WebTools.getCookie(COOKIE_NAME, request);
+        // Boolean.parseBoolean gives true only for the text true, in any case, so any other cookie
         // value counts as not expired.
-        return cookie != null ? Boolean.valueOf(cookie.getValue()).booleanValue() : false;
+        return cookie != null && Boolean.parseBoolean(cookie.getValue());
     }
 
-    private void setSessionExpiredCookie(HttpServletResponse response) {
-        Cookie cookie = new Cookie("", Boolean.TRUE.toString());
-        cookie.setPath("");
-        response.addCookie(cookie);
-    }
-
-    private void clearSessionExpiredCookie(HttpServletResponse response) {
-        Cookie cookie = new Cookie("", null);
-        cookie.setPath("");
-        // A max age of zero tells the browser to delete the cookie; the path is set the same way
-        // as when the cookie was set, since the browser matches cookies by name and path.
-        cookie.setMaxAge(0);
+    private void sendSessionExpiredCookie(HttpServletResponse response, String value, int maxAge) {
+        // The browser matches cookies by name and path, so setting and clearing both go through
+        // here to use the same ones.
+        Cookie cookie = new Cookie(COOKIE_NAME, value);
+        cookie.setPath(COOKIE_PATH);
+        cookie.setMaxAge(maxAge);
         response.addCookie(cookie);
     }
 
